Simplify the per-type styling in GulServiceCardView.postBindView. The MRXC and BAOYANBATTERY branches repeat the same shop binding and the same click registration. The JYFW and CDFW branches do likewise for station data, and four branches spell out the same icon and background calls with different drawables. Anyone who corrects a field or click id must find every copy, and the real differences between card types are hard to see. Each shared rule should be stated once, with every branch showing only what is specific to its type. Cards must look and click exactly as they do today.

The when on elementType in postBindView mixes two kinds of information. Some of it really differs per type, such as the corner icon and the gradient behind the card. The rest is a rule shared by pairs of types: which fields of info feed setShop, and which click id the view v_gul_shop receives. The second kind is written out in full in every branch that needs it, and that is the duplication I want to remove.

The clearest pair is MRXC and BAOYANBATTERY. Both call setShop with shopName, shopImageUrl, distanceDesc and commentRate, and both then register v_gul_shop on the cell with click id 2. Apart from the two drawables, these branches are identical. A comment inside the MRXC branch already has to explain that BAOYANBATTERY follows the same rule, which shows that the code itself does not say so.

JYFW and CDFW form the second pair. Both pass stationName, stationFrontUrl, a distance and stationAddress to setShop, and both register v_gul_shop with click id 1. Apart from the gradient, they differ in two respects. CDFW fills iv_card_tag through GlideImageLoader instead of a local drawable, and it does not pass distanceDesc directly but sends it through a StringBuilder first.

That StringBuilder is the one place where careless merging would change a result. Appending a null String to a StringBuilder yields the text "null", so for a CDFW card without a distance setShop currently receives the string "null", whereas JYFW passes a real null. How setShop treats the two values still has to be checked, but they are different arguments, and this task is about structure only. I therefore keep the expression as it stands in the CDFW branch and make the distance a parameter of the shared station function.

The solution is three small private functions. applyServiceCardStyle takes two drawable resource ids and sets the icon on iv_card_tag and the background on cl_item. bindServiceShop covers the shop fields and click id 2. bindServiceStation covers the station fields and click id 1, with the distance supplied by the caller. The branches then read almost like a table of icon, gradient and data source.

An obvious alternative is to merge the when labels, for example "MRXC" and "BAOYANBATTERY" in one branch. That does not work well, because the icon and the gradient differ between the two, so the merged branch would need a second condition on the type inside it. The same holds for JYFW and CDFW. Keeping one branch per type and moving only the shared calls out avoids that nesting.

Another option is a lookup map from type to a style object holding the icon, the gradient and the click id. CDFW does not fit it, because its icon does not come from a drawable resource, and PQFW does not fit it either, because it passes nulls to setShop and registers no shop click. With only a handful of types, the map would need nullable entries and special cases, and it would be harder to follow than plain function calls.

The two binding functions read elementInfo?.elementInfo themselves instead of receiving info as an argument. postBindView derives its local info from exactly the same expression, and nothing in the replaced branches assigns elementInfo, so both see the same model within one bind. It also keeps the signatures short: only the cell is needed, plus the distance for stations. The safe calls stay, so a missing model still leads to null arguments rather than an exception.

The order of operations stays the same within each branch. Icon and background come first, then setShop, then the click registration on the cell. I keep setShop ahead of setOnClickListener inside the binding functions, because setShop may well touch the same view and I do not want to rely on the order being irrelevant. PQFW uses only the style function and keeps its own setShop call with null data, so it still registers no shop click.

Take an MRXC card with shopName "North Wash", distanceDesc "1.2km" and a comment rate of 4.9. Under the present lines, setShop receives "MRXC", "North Wash", the image URL, "1.2km" and 4.9, and v_gul_shop is registered with id 2. Under the new lines, the branch sets ic_gul_car_wash and the eef5ff gradient through applyServiceCardStyle, and bindServiceShop then passes the same five values and the same id 2. Nothing differs for the user.

Now take a CDFW card with stationName "East Station" and a null distanceDesc. Today the distance argument is the text "null" and the click id is 1. With the new code, the CDFW branch still builds that text and hands it to bindServiceStation, which forwards it unchanged and registers id 1. A JYFW card with the same null distance hands over null, and setShop receives null as it does now.

The registrations outside the class are not affected. DradeRexModule registers "MRXC" with GulServiceCardView, and DradeRexRnModule registers "BAOYANBATTERY" with it, in both cases by class reference. The class name, its constructor and its overridden methods stay as they are, and the three new functions are private. I give them names containing Service so that they are unlikely to collide with a member inherited from GulCommonView.

Two comments need attention. The one in the MRXC branch that explains which types use which fields belongs with the functions that now hold that rule, so its content moves there. The comment above the click registration for the whole card says that the shop area gets id 1 or 2 in the type branches, which would send a reader to the wrong place, so it should name the two binding functions instead. I also want the station function to say why the distance is a parameter, because otherwise someone could inline it and change what CDFW sends.

A test for this should pin down the arguments rather than the appearance. For each of MRXC, BAOYANBATTERY, JYFW and CDFW, it should check the values that reach setShop and the click id registered for v_gul_shop: 2 for the first two types and 1 for the others. A PQFW case should check that no shop click is registered. The most valuable case is the null distanceDesc for JYFW and CDFW, since that is the only point where the two station types deliberately differ in what they pass on.

@@ -148,7 +148,8 @@
   override fun postBindView(cell: BaseCell<*, *>) {
     // Set on every bind and never cleared in this class.
     TuHuStateManager.hasPostBound = true
-    // Click id 0 covers the whole card. The shop area gets id 1 or 2 in the type branches below.
+    // Click id 0 covers the whole card. bindServiceStation gives the shop area id 1, and
+    // bindServiceShop gives it id 2.
     cell.setOnClickListener(this, 0)
     val info = elementInfo?.elementInfo
     // Both images load for every type. XMCK later hides iv_cover_ad and reloads iv_main from
@@ -189,41 +190,22 @@
     // added, and the card tag shows whatever image it last had.
     when (elementInfo?.elementType) {
       "MRXC" -> {
-        findViewById<ImageView>(R.id.iv_card_tag)
-          .setImageResource(R.drawable.ic_gul_car_wash)
-        findViewById<ConstraintLayout>(R.id.cl_item)
-          .setBackgroundResource(R.drawable.ic_gradient_angle_315_eef5ff)
-        // Car wash and BAOYANBATTERY use shop fields with commentRate and shop click id 2. JYFW
-        // and CDFW use station fields with stationAddress and click id 1.
-        setShop(
-          elementInfo?.elementType,
-          info?.shopName,
-          info?.shopImageUrl,
-          info?.distanceDesc,
-          info?.commentRate
-        )
-        cell.setOnClickListener(findViewById<LinearLayout>(R.id.v_gul_shop), 2)
+        applyServiceCardStyle(
+          R.drawable.ic_gul_car_wash,
+          R.drawable.ic_gradient_angle_315_eef5ff
+        )
+        bindServiceShop(cell)
       }
       "JYFW" -> {
-        findViewById<ImageView>(R.id.iv_card_tag)
-          .setImageResource(R.drawable.ic_gul_gas)
-        findViewById<ConstraintLayout>(R.id.cl_item)
-          .setBackgroundResource(R.drawable.ic_gradient_angle_315_ffecec)
-        setShop(
-          elementInfo?.elementType,
-          info?.stationName,
-          info?.stationFrontUrl,
-          info?.distanceDesc,
-          info?.stationAddress
-        )
-        cell.setOnClickListener(findViewById<LinearLayout>(R.id.v_gul_shop), 1)
+        applyServiceCardStyle(R.drawable.ic_gul_gas, R.drawable.ic_gradient_angle_315_ffecec)
+        bindServiceStation(cell, info?.distanceDesc)
       }
 
       "PQFW" -> {
-        findViewById<ImageView>(R.id.iv_card_tag)
-          .setImageResource(R.drawable.ic_gul_painting)
-        findViewById<ConstraintLayout>(R.id.cl_item)
-          .setBackgroundResource(R.drawable.ic_gradient_angle_315_eef5ff)
+        applyServiceCardStyle(
+          R.drawable.ic_gul_painting,
+          R.drawable.ic_gradient_angle_315_eef5ff
+        )
         // Painting cards pass no shop data and register no shop click.
         setShop(elementInfo?.elementType, null, null, null, null)
       }
@@ -233,28 +215,17 @@
           .loadSimple("", findViewById<ImageView>(R.id.iv_card_tag))
         findViewById<ConstraintLayout>(R.id.cl_item)
           .setBackgroundResource(R.drawable.ic_gradient_angle_315_f2fff8)
-        setShop(
-          elementInfo?.elementType,
-          info?.stationName,
-          info?.stationFrontUrl,
-          StringBuilder().append(info?.distanceDesc).append("").toString(),
-          info?.stationAddress
-        )
-        cell.setOnClickListener(findViewById<LinearLayout>(R.id.v_gul_shop), 1)
+        bindServiceStation(
+          cell,
+          StringBuilder().append(info?.distanceDesc).append("").toString()
+        )
       }
       "BAOYANBATTERY" -> {
-        findViewById<ImageView>(R.id.iv_card_tag)
-          .setImageResource(R.drawable.ic_gul_battery)
-        findViewById<ConstraintLayout>(R.id.cl_item)
-          .setBackgroundResource(R.drawable.ic_gradient_angle_315_ffecec)
-        setShop(
-          elementInfo?.elementType,
-          info?.shopName,
-          info?.shopImageUrl,
-          info?.distanceDesc,
-          info?.commentRate
-        )
-        cell.setOnClickListener(findViewById<LinearLayout>(R.id.v_gul_shop), 2)
+        applyServiceCardStyle(
+          R.drawable.ic_gul_battery,
+          R.drawable.ic_gradient_angle_315_ffecec
+        )
+        bindServiceShop(cell)
       }
       "XMCK" -> {
         findViewById<ConstraintLayout>(R.id.cl_item)
@@ -314,6 +285,45 @@
   }
 
   /**
+   * Sets the corner icon and the card background for types whose icon is a local drawable.
+   */
+  private fun applyServiceCardStyle(tagRes: Int, backgroundRes: Int) {
+    findViewById<ImageView>(R.id.iv_card_tag).setImageResource(tagRes)
+    findViewById<ConstraintLayout>(R.id.cl_item).setBackgroundResource(backgroundRes)
+  }
+
+  /**
+   * MRXC and BAOYANBATTERY use shop fields with commentRate and shop click id 2.
+   */
+  private fun bindServiceShop(cell: BaseCell<*, *>) {
+    val info = elementInfo?.elementInfo
+    setShop(
+      elementInfo?.elementType,
+      info?.shopName,
+      info?.shopImageUrl,
+      info?.distanceDesc,
+      info?.commentRate
+    )
+    cell.setOnClickListener(findViewById<LinearLayout>(R.id.v_gul_shop), 2)
+  }
+
+  /**
+   * JYFW and CDFW use station fields with stationAddress and shop click id 1. The distance is a
+   * parameter because CDFW converts it to a non-null string first, while JYFW passes it as is.
+   */
+  private fun bindServiceStation(cell: BaseCell<*, *>, distanceDesc: String?) {
+    val info = elementInfo?.elementInfo
+    setShop(
+      elementInfo?.elementType,
+      info?.stationName,
+      info?.stationFrontUrl,
+      distanceDesc,
+      info?.stationAddress
+    )
+    cell.setOnClickListener(findViewById<LinearLayout>(R.id.v_gul_shop), 1)
+  }
+
+  /**
    * Nothing is released here. elementInfo stays set until the next cellInitialized with a
    * DradeRexCell.
    */
